The fare appendix screen's onCreate packs four unrelated jobs into one long body: restoring the saved language, coloring the two taxi headers, reporting the screen view, and setting up the ad. Each header is colored by its own lookup-and-paint pair, written out twice. initAd also carries both ad variants inline. Because of this, the one ordering rule that matters, applying the locale before the layout inflates, is easy to miss. The setup should read as a short sequence of named steps, with the header coloring written once. Nothing the user sees or the tracker receives may change.

Right now onCreate does four things in a row. It builds a ClientLang and a SearchHistory, reads TaxiConfig.SAVED_LANG from the shared preferences with the client language as the default, and passes the result to UpdateLocale.update. Only then does it call super.onCreate and setContentView. After that it sets up the action bar and finds redTaxiLabel and greenTaxiLabel. It paints each label with getResources().getColor on its own color resource. It then fetches the shared Tracker, sets the screen name to TaxiConfig.PATH_FARE, sends an AppViewBuilder hit, and finally calls initAd.

The header coloring is plain duplication. There are two findViewById casts and two setBackgroundColor calls that differ only in the label id and the color id. One small helper that takes a label id and a color id covers both. onCreate then states which header gets which color in two short lines.

The locale block is the part I most want to name. Its position before super.onCreate is what makes the layout inflate with the saved language's resources. Today that depends on the reader noticing that five statements sit above the super call. If the block becomes a single call, applySavedLanguage, placed where it is now, the ordering is obvious at a glance. The helper's doc comment can state the constraint once. The fallback to ClientLang's language moves into that comment as well, so the comment above the call no longer needs to describe it.

The screen-view reporting is self-contained too. It uses nothing from onCreate's locals, so it moves into sendScreenView with its existing comments. The comment about the screen name being set before the hit is built stays beside the two calls it describes, so that ordering is kept and still explained.

initAd has the same shape on a smaller scale. It looks up dfpAdLayout, adLayout and adView. Then it either builds a PublisherAdView with a refresh runnable or builds an AdRequest and shows the AdMob view. I keep the lookups and the precedence test in initAd, DFP first, then AdMob, else nothing. Each branch body moves into its own method, showDfpAd or showAdMobAd. The precedence rule and its comment stay exactly where a reader looks for them. In the AdMob body, the separate builder variable only exists to call build on it, so I chain the two calls. The AdRequest import is still used.

I considered leaving initAd alone and extracting only from onCreate, because that keeps the change smaller. But then initAd stays the one method that mixes lookup, dispatch and two kinds of setup, and the class would be only half-restructured. I also considered moving the view lookups out of initAd into onCreate. setContentView is not called again on a configuration change, so the lookups are probably redundant there. Still, the field comment says they are repeated on purpose, and changing when they happen is not a pure restructuring, so they stay.

There is a real oddity I deliberately do not touch. Every initAd call with a DFP container creates a new PublisherAdView and adds it to dfpAdLayout. It also builds a fresh refresh runnable, and onConfigurationChanged calls initAd again. A handled configuration change therefore adds another banner view to the container. Fixing that would change what users see, so it belongs in its own change. After this refactor it sits plainly in showDfpAd, which should make that later change easier.

A few details need care. applySavedLanguage is an instance method called before super.onCreate. That is fine in Java, and it does nothing the current code does not already do at that point: SearchHistory is already constructed with FareAppendix.this before the super call. colorHeader looks up and paints one label at a time, where the current code looks up both and then paints both. If a label were missing, the NullPointerException would surface on the same label in both versions. The red header is painted first either way. The unused locals redTaxiLabel and greenTaxiLabel disappear, but they were never fields, so nothing outside depends on them.

None of the names other code might use change. The fields adLayout, dfpAdLayout, adView and dfpAdView keep their names and package visibility. The new methods are private. MainActivity still starts the activity with an Intent naming FareAppendix.class, and JobsTest still compares that class name. Neither is affected, because the class name and the public lifecycle methods stay as they are.

Here are two concrete cases. First, the preferences hold a value under TaxiConfig.SAVED_LANG. Before and after, that value reaches UpdateLocale.update before setContentView. If nothing is saved, clientLang.getLang() goes there instead, in both versions. Second, the inflated layout has no dfpAdLayout but does have adView. Before, initAd falls into the else-if branch, loads an AdRequest, and sets adView and adLayout to View.VISIBLE. After, initAd finds the same null and non-null views and calls showAdMobAd, which issues the same request and sets the same two visibilities. With a dfpAdLayout present, showDfpAd adds a BANNER-sized PublisherAdView and runs the RefreshRunnable immediately, as the inline code did.

For tests, a Robolectric check on the created activity should confirm a few things. The two header labels carry the splashBGColorRed and splashBGColorGreen backgrounds. The action bar subtitle is the appendix title. A configuration change with an AdMob-only layout leaves adView and adLayout visible. A shadow of the tracker, if the test setup allows one, could confirm that exactly one screen view with the fare path is sent per creation.

Overall the class keeps every call it makes today, with the same arguments, and in the same order apart from each header's lookup now coming right before its paint. onCreate shrinks to locale, super call, layout, action bar, two header calls, screen view and ads, which is what I want a reader to see first.

@@ -51,13 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
     	// The locale is applied before super.onCreate and setContentView so that the layout
-    	// inflates with the saved language's resources; ClientLang's language is the fallback when
-    	// nothing is saved.
-    	ClientLang clientLang =  new ClientLang();
-        SearchHistory searchHistory = new SearchHistory(FareAppendix.this);
-        SharedPreferences sharedPreferences = searchHistory.getSharedPreferences();
-        String savedLang = sharedPreferences.getString(TaxiConfig.SAVED_LANG, clientLang.getLang());
-        UpdateLocale.update(FareAppendix.this, savedLang);
+    	// inflates with the saved language's resources.
+    	applySavedLanguage();
         
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fare_appendix);
@@ -69,13 +64,39 @@
 		actionbar.setSubtitle(R.string.appendix_title);
 		
 		// Set the color of Red and Green Taxi Header
-		TextView redTaxiLabel = (TextView) findViewById(R.id.redTaxiLabel);
-		TextView greenTaxiLabel = (TextView) findViewById(R.id.greenTaxiLabel);
-
-		redTaxiLabel.setBackgroundColor(getResources().getColor(R.color.splashBGColorRed));
-		greenTaxiLabel.setBackgroundColor(getResources().getColor(R.color.splashBGColorGreen));
+		colorHeader(R.id.redTaxiLabel, R.color.splashBGColorRed);
+		colorHeader(R.id.greenTaxiLabel, R.color.splashBGColorGreen);
 		
 		// Send screenview
+		sendScreenView();
+		
+		initAd();
+	}
+
+	/**
+	 * Applies the language saved in preferences, falling back to ClientLang's language when
+	 * nothing is saved. Must run before super.onCreate and setContentView.
+	 */
+	private void applySavedLanguage() {
+		ClientLang clientLang = new ClientLang();
+		SearchHistory searchHistory = new SearchHistory(FareAppendix.this);
+		SharedPreferences sharedPreferences = searchHistory.getSharedPreferences();
+		String savedLang = sharedPreferences.getString(TaxiConfig.SAVED_LANG, clientLang.getLang());
+		UpdateLocale.update(FareAppendix.this, savedLang);
+	}
+
+	/**
+	 * Paints the background of one taxi header label.
+	 */
+	private void colorHeader(int labelId, int colorId) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Reports this screen to the shared analytics tracker.
+	 */
+	private void sendScreenView() {
 		// Obtain the shared Tracker instance.
 		Tracker sharedTracker = Utils.getTracker(this);
 		// The screen name is set before the hit is built, so the hit carries it.
@@ -83,8 +104,6 @@
 
 		// Send a screen view.
 		sharedTracker.send(new HitBuilders.AppViewBuilder().build());
-		
-		initAd();
 	}
 	
 	@Override
@@ -121,28 +140,38 @@
 		// The DFP container takes precedence over the AdMob view; if the layout has neither, no ad
 		// is shown.
 		if (dfpAdLayout != null) {
-
-			// Create a PublisherAdView and add it to the layout.
-			dfpAdView = new PublisherAdView(this);
-			dfpAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-			dfpAdView.setAdSizes(AdSize.BANNER);
-			dfpAdLayout.addView(dfpAdView);
-			
-			refreshRunnable = new Utils.RefreshRunnable(dfpAdLayout,dfpAdView,adView,refreshHandler);
-			// The first run happens immediately on the calling thread; later runs depend on
-			// refreshHandler.
-			refreshRunnable.run();
-			
+			showDfpAd();
 		} else if (adView != null) {
-
-			// Construct Request for AdMobAds.
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			AdRequest adRequest = adRequestBuilder.build();
-
-			adView.loadAd(adRequest);
-			// The view and its container are both made visible once the request is issued.
-			adView.setVisibility(View.VISIBLE);
-			adLayout.setVisibility(View.VISIBLE);
+			showAdMobAd();
 		}
 	}
+
+	/**
+	 * Creates a DFP banner inside dfpAdLayout and starts its refresh cycle.
+	 */
+	private void showDfpAd() {
+		// Create a PublisherAdView and add it to the layout.
+		dfpAdView = new PublisherAdView(this);
+		dfpAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+		dfpAdView.setAdSizes(AdSize.BANNER);
+		dfpAdLayout.addView(dfpAdView);
+
+		refreshRunnable = new Utils.RefreshRunnable(dfpAdLayout,dfpAdView,adView,refreshHandler);
+		// The first run happens immediately on the calling thread; later runs depend on
+		// refreshHandler.
+		refreshRunnable.run();
+	}
+
+	/**
+	 * Loads the AdMob banner and shows it together with its container.
+	 */
+	private void showAdMobAd() {
+		// Construct Request for AdMobAds.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		adView.loadAd(adRequest);
+		// The view and its container are both made visible once the request is issued.
+		adView.setVisibility(View.VISIBLE);
+		adLayout.setVisibility(View.VISIBLE);
+	}
 }
